On the complaint/suggestion form, the "public" and sex choices and the picked photo are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed text comes back, but the toggles silently snap back to "not public" and "male" and the photo disappears. A user who does not notice then submits wrong values. The form should come back exactly as the user left it, with both choices, their icons and the picked photo intact.

The form holds two single-choice toggles as plain fields, isMen and isOpen, initialised to true and false. The picked photos live in the MultiPickResultView, which was handed the photos list in init and is read back through getPhotos when the user submits. The activity overrides onActivityResult to forward picker results, but it has no onSaveInstanceState. When Android tears the activity down and rebuilds it, a fresh instance gets the field defaults again.

The EditText fields are not the problem. They have ids, and an EditText saves and restores its own text by default, so the eight text fields survive rotation already. The gap is only the state the activity keeps itself: the two Booleans, and the photo paths held by the picker.

It gets worse because initView hard-codes the icons. It calls setImageResource with ic_advice_choice on iv_open_no and iv_sex_men, whatever the fields hold. Restoring the Booleans alone would leave the icons showing the defaults while the submit sends the restored values. So the drawing has to follow the state. The class already has setOpenView and setSexView, which set both icons of a pair from a Boolean. initView should call those with the current isOpen and isMen instead of hard-coding the two defaults.

For the defaults the two calls give the same picture as today. setOpenView(false) sets iv_open_no to the chosen icon, and setSexView(true) sets iv_sex_men to it. Each also sets the other row's icon to ic_advice_unchoice, which the layout probably shows already, so a first launch looks the same.

An example. A user taps rl_open_yes, so isOpen becomes true. They tap rl_sex_women, so isMen becomes false. Then they rotate the device. Today the new instance starts with isOpen false and isMen true, and the icons show "not public" and "male". Pressing submit sends isopen "2" and sex "1". With state kept, the new instance restores isOpen true and isMen false, and the icons show "public" and "female". Submit then sends "1" and "0", as the user chose.

For saving, I override onSaveInstanceState and put the two Booleans with putBoolean under private key constants. The fields are boxed Booleans, but they are never set to null anywhere in the class, so unboxing is safe. For the photos I store an ArrayList of Strings with putStringArrayList.

I fill that list from recyclerView.getPhotos(), not from the photos field. After a pick, the picker records the choice through onActivityResult. Whether it writes into the list passed to init or keeps its own is not something the activity controls. The submit code already trusts getPhotos as the truth, so saving from the same source keeps the two consistent. I copy into a new ArrayList via addAll, so the Bundle gets a plain ArrayList whatever concrete list getPhotos returns. A null list or a null recyclerView just saves an empty list. The submit path already calls get(0) on it and passes the element to ImageUtil.encodeBitmap, so the elements are probably path strings.

Restoring belongs in onCreate, before initView. It has to come first, because initView calls recyclerView.init(this, 1, photos, 1) and now also draws the toggle icons from the fields. If the Bundle is null, on a first launch, nothing changes. Otherwise I read the two Booleans back, passing the current defaults as fallbacks in case a key is missing. If a saved photo list is present, I clear photos and add the saved entries, keeping the same list object that init receives.

I want to keep the list object rather than assign a new one. photos is a field other code could hold, and init receives it by reference. The picker probably renders whatever it is given at init, so the restored photo should reappear as a thumbnail. That display detail rests on how MultiPickResultView.init treats a non-empty list, and it still has to be checked on a device.

I considered restoring the icons in onRestoreInstanceState instead of onCreate. That runs after onCreate, so initView would first draw the defaults, and the photo list would arrive after init had already been called. Doing everything before initView avoids both problems. The alternative of locking the orientation in the manifest covers only rotation, not process death or other configuration changes, and it reaches outside this screen's own job.

Edge cases. A second rotation just saves the already-restored values again. A restored state with an empty photo list leaves photos empty, as a fresh start does, and submit then sends an empty image string as before. The submit path is untouched: the order of checks, the toasts, the "1"/"2" and "1"/"0" mappings and the ComplainWS.submitComplatin flag all stay. The Bundle keys are local to this screen and never reach the server, so no request format changes.

A loading dialog open during rotation is a separate matter and stays as it is. I also do not save the image field. It is rebuilt from the picker on every submit, so keeping it would add nothing.

Two comments become stale and need mending. The note above isMen and isOpen says initView sets the matching selected icons and that the defaults and icons must change together. That coupling is exactly what goes away, so the note should say initView draws from the current values. The class header should also mention that the choices and picked photo survive recreation.

The existing test starts the activity with start(ComplaintAdviceActivity.class, new Intent()). A new case should select "public" and "female", recreate the activity, and assert three things: the fields come back true and false, iv_open_yes and iv_sex_women carry the chosen icon, and a photo present before recreation is still returned by getPhotos. A second case should check that a cold start still shows "not public" and "male".

@@ -5,7 +5,8 @@
  * check passes, a loading dialog opens, the first picked photo is encoded, and the request is sent
  * with ComplainWS.submitComplatin as its flag. OnHttpTaskComplete closes the dialog and finishes
  * the screen when the response status is true. Touches outside the edit fields hide the soft
- * keyboard.
+ * keyboard. The two choices and the picked photos are kept when the screen is recreated, for
+ * example on rotation, so the form comes back as the user left it.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -49,11 +50,19 @@
 	EditText et_advice_title,et_advice_content,et_advice_card,et_advice_phone,et_advice_mail,
 			et_advice_telephone,et_advice_addmail,et_advice_address;
 	/**
-	 * Defaults are male and not public; initView sets the matching selected icons, so the defaults
-	 * and those icons must change together.
+	 * Defaults are male and not public. initView draws the selected icons from these values, so a
+	 * choice restored from saved state shows on the matching row.
 	 */
 	Boolean isMen = true;
 	Boolean isOpen = false;
+
+	/**
+	 * Keys under which the two choices and the picked photos are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_IS_MEN = "state_is_men";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_PHOTOS = "state_photos";
 
 	/**
 	 * Photo picker backed by the photos list; its picks are read back through getPhotos at submit
@@ -69,7 +78,27 @@
 		setBaseContentLayout(R.layout.activity_complaint_advice);
 		setTitle("投诉建议");
 
+		// Restored before initView, which hands photos to the picker and draws the choice icons.
+		restoreFormState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Brings back the choices and picked photos kept by onSaveInstanceState. With no saved state
+	 * the defaults stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isMen = savedInstanceState.getBoolean(STATE_IS_MEN, isMen);
+		isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			// The same list object is kept, since it is the one handed to the picker.
+			photos.clear();
+			photos.addAll(savedPhotos);
+		}
 	}
 
 	private void initView() {
@@ -102,14 +131,36 @@
 		rl_open_no.setOnClickListener(this);
 		rl_sex_women.setOnClickListener(this);
 		rl_sex_men.setOnClickListener(this);
-		iv_open_no.setImageResource(R.mipmap.ic_advice_choice);
-		iv_sex_men.setImageResource(R.mipmap.ic_advice_choice);
+		// Icons follow the current choices, which are the defaults or the restored values.
+		setOpenView(isOpen);
+		setSexView(isMen);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards picker results so the picker can record the photos the user picked.
 		recyclerView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the choices and photos are kept here.
+		outState.putBoolean(STATE_IS_MEN, isMen);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		outState.putStringArrayList(STATE_PHOTOS, getPickedPhotos());
+	}
+
+	/**
+	 * Copies the photos the picker holds now, read the same way as at submit time. An empty list
+	 * is returned when there are none.
+	 */
+	private ArrayList<String> getPickedPhotos() {
+		ArrayList<String> picked = new ArrayList<String>();
+		if (recyclerView != null && recyclerView.getPhotos() != null) {
+			picked.addAll(recyclerView.getPhotos());
+		}
+		return picked;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
